The six clock direction checks can print the wrong message. Each branch takes its own fresh clock reading, so the "stood still" test and the "moving forward" fallback are judged against different readings from the one the first test saw. If the clock is set back, or ticks, between those reads, a check can report forward motion after the clock went backwards, or report a standstill after it moved on. Each check should decide its message from one consistent pair of readings. The messages, method names and behaviour seen by callers should otherwise stay as they are.

Today every checkClockDirectionN method stores a baseline in `time` and then calls System.currentTimeMillis() again inside the if condition. If that comparison fails, it calls it yet again inside the else-if. The final else has no reading of its own and simply assumes that "not less" and "not equal" together mean "greater". Those two facts came from two different readings, so the assumption does not hold.

A concrete sequence shows the fault. Suppose the baseline reads 10, the reading in the if reads 10, and the clock is then set back so the reading in the else-if gives 9. The first test is 10 < 10, which is false. The second test is 9 == 10, which is also false. So the method prints "Ok, time still moving forward", even though the last reading was behind the baseline. The reverse case goes wrong too. With readings of 10, 11 and then 10 after an adjustment, the method prints "Time stood still!" even though the clock had clearly advanced by the time of the first comparison. The else comment, "time is greater than previous time", is simply untrue in these cases.

The class header already warns that the wall clock can move backwards and that any of the three messages can appear, so the probes are plainly meant to observe exactly this kind of adjustment. That makes the inconsistency matter. A probe that reports the wrong direction at the moment the clock is adjusted defeats its own purpose.

The fix is to take exactly one further reading after the baseline and to run both comparisons against that same value. With a single pair, "not less" and "not equal" really do imply "greater", and the else comment becomes true again. The three message strings stay exactly as they are, character for character, so anything that scans output for them keeps working.

The same seven-line body is copied into all six checks. Correcting the read pattern six times by hand would keep six copies that can drift apart. Instead I will move the three-way comparison into one static helper, reportClockDirection, that takes the two readings and prints the matching message. Each public check then takes its two readings and hands them over. The six method names, their void return type and their instance-method form stay unchanged. Any caller in the rest of the program therefore compiles and behaves as before, apart from the corrected message in the racing cases.

I considered letting the checks return an enum or the chosen string instead of printing. That changes the return type of public methods and gives callers something they do not get today, so I will not do it. I also considered calling currentDate-style factories and comparing Date objects. Those wrap the same millisecond clock and would only add allocation, so the plain long comparison stays.

The helper is static because it touches no instance state, and the class has no fields at all. I am making it package-private rather than private. The real checks depend on the live clock, so a test cannot force the backwards case through them. Calling the helper directly with fixed readings is the only way to pin down each branch. Its parameter order, earlier and then later, mirrors the existing `time` baseline followed by the new reading, which keeps the call sites easy to read.

The order of the reads matters. The baseline must be taken first and the second reading after it, exactly as the baseline is taken first today. Java evaluates method arguments left to right. Even so, I will store the second reading in a local `now` on its own line before the call rather than nesting two currentTimeMillis() calls in the argument list. That keeps the order obvious and matches how `time` is already held in a local.

One subtle difference stays deliberately. Today the "Time travelling" path takes two readings and the other two paths take three. After the change, every path takes exactly two. Nothing outside the method can observe the number of reads except through timing, and a single extra currentTimeMillis() call is negligible. I see no reason to keep the third read.

Two comments need mending. The comment in checkClockDirection1 describes the present behaviour: "The if and the else-if each take a new reading", with an example of 10, 11, then 11. That becomes false, so I will rewrite it to say that one further reading decides the message. I will give the cases as pairs: 10 then 9 for travelling, 10 then 10 for standing still, 10 then 11 for moving forward. The baseline comment says the branches "compare against" it, which I will reword to the single comparison. The class header also deserves a sentence saying that each check reads the clock exactly twice. That is the property the change guarantees, and a maintainer adding a seventh check should keep it.

The helper keeps the existing style: unbraced if, else-if and else bodies, the trailing comment on the else, and System.out.println. Its javadoc follows the form of the sayHello1 javadoc. I will place it directly after the two greeting printers and before the first check, so that it sits next to the methods that use it.

Under the new lines, the sequence that misbehaved before, 10 then 10 then 9, cannot arise, because only two readings exist. If the clock is set back between them and the pair is 10 and 9, the helper sees 9 < 10 and prints "Time travelling, woo hoo!". If the pair is 10 and 11, it skips the first two tests and prints "Ok, time still moving forward". If the pair is 10 and 10, it prints "Time stood still!". Each outcome follows from one pair, so the message always agrees with the readings it was based on.

Edge cases are few. The readings are longs, so there is no overflow concern for realistic clock values, and equality and ordering on long are exact. A very large backwards jump still lands in the first branch. A negative baseline cannot occur from currentTimeMillis on a sane clock, and the helper would handle it correctly anyway, since it only compares the two values.

A test should redirect System.out to a buffer and call reportClockDirection(10, 9), (10, 10) and (10, 11), asserting the three exact message lines in turn. That pins the comparison that the public checks now share. A second test can call each of checkClockDirection1 through checkClockDirection6 once. It should assert that each prints exactly one line and that the line is one of the three known messages, which guards against a copy losing its call or printing twice. The currentDate, throwWrapped, spinEmptyLoop and sayHello methods are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Groups small independent probes: two static greeting printers, wall-clock direction checks, Date
  * factories, always-throwing wrappers and empty loops. No fields exist, so calls share no state
  * and may run in any order. Clock-based results depend on the system wall clock, which can move
- * backwards if it is adjusted, so any of the three direction messages can appear.
+ * backwards if it is adjusted, so any of the three direction messages can appear. Each direction
+ * check reads the clock exactly twice and picks its message from that one pair of readings, so
+ * the message always agrees with the readings it was based on.
  */
 package com.bravavik.android.clockprobe;
 
@@ -22,38 +24,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one direction message by comparing two readings that were each taken exactly once.
+     * A later reading below the earlier one means the wall clock was set back between them.
+     * Package-private so the three outcomes can be checked with fixed readings.
+     */
+    static void reportClockDirection(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else // later is greater than earlier
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirection1() {
-        // Baseline millisecond reading that the branches below compare against.
+        // Baseline millisecond reading that the comparison below measures against.
         long time = System.currentTimeMillis();
-        // The if and the else-if each take a new reading. A baseline of 10, a second read of 9 and
-        // a clock set back between them prints "Time travelling"; readings of 10, 11, then 11
-        // print "moving forward".
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        // One further reading decides the message. A baseline of 10 and a second read of 9 (the
+        // clock set back between them) prints "Time travelling"; 10 then 10 prints "Time stood
+        // still!"; 10 then 11 prints "moving forward".
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     public void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     public Date currentDate5() {
@@ -68,32 +72,20 @@
 
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     public void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     public void checkClockDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(time, now);
     }
 
     public Date currentDate4() {
